On the ideal company age screen, a range can only be ticked by hitting its small checkbox; tapping the label or the rest of the row does nothing. Let a tap anywhere on a row toggle its range, with screen readers announcing label and state together, and the layout unchanged.

Each option row is a full-width `Row` holding a `Text` label and a `Checkbox`. The only interactive element in it is the `Checkbox`, because `onClick` is passed to its `onCheckedChange` and the row's modifier chain only sets a background, a width and padding. The row looks like a single list item, yet a tap on its label is ignored. For accessibility, the label and the checkbox are also separate nodes, so the control that can be toggled carries no text of its own.

I want to put `toggleable` on the `Row`, with `value = selected`, `onValueChange = onClick` and `Role.Checkbox`. A plain `clickable` calling `onClick(!selected)` would catch the same taps, but it would not expose a checked state, whereas `toggleable` exposes that state and merges the label into the same node. The modifier has to come before `padding`, so that the 16 dp start and 8 dp end insets also respond. The `Checkbox` then takes `onCheckedChange = null`, which leaves one focusable control per row instead of two that do the same thing.

A `Checkbox` without a callback no longer reserves the minimum touch size of 48 dp, so the rows would shrink and `SpaceEvenly` would place the label and box differently. Giving it `Modifier.size(48.dp)` keeps that space. The box stays enabled, so its colours do not change. Press feedback now covers the row and comes from the ambient indication, which is worth a look on a device.

With `selected` false, a tap on the label does nothing today; with the new modifier it calls `onClick(true)`. With `selected` true, a tap on the box calls `onClick(false)` both today and afterwards, and only once, since the box no longer handles input itself. A Compose UI test should click a row by its label, assert that it becomes checked, click again and assert that it is unchecked. It should also check that each option exposes exactly one toggleable node.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -45,6 +47,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.telrorix.app.data.entity.CompanyPreferences
 import com.telrorix.app.jobs.R
@@ -197,6 +200,12 @@
             modifier = Modifier
                 .background(colorResource(id = R.color.white))
                 .fillMaxWidth()
+                // Placed before the padding so the row's insets respond to taps as well.
+                .toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = onClick
+                )
                 .padding(start = 16.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
@@ -204,11 +213,13 @@
             Text(
                 text = text
             )
-            // The box is controlled: it shows `selected` and changes only after onClick updates
-            // the remembered state.
+            // The box only displays `selected`; the row handles the tap, and the box changes after
+            // onClick updates the remembered state. Without a callback it reserves no touch
+            // target, so the size is set here to keep the row's layout.
             Checkbox(
                 checked = selected,
-                onCheckedChange = onClick,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = colorResource(R.color.ios_blue_checkbox),
                     uncheckedColor = colorResource(R.color.ios_blue_checkbox),
